The birthday settings screen says the same thing twice and buries its main action. The rule for showing the default reminder time under the preference is written out once when the screen is set up and again after a new time is picked, so a change to the format could easily reach only one of them. The code that opens the time picker sits nested inside the setup code. Please tidy this so the summary rule exists once and setup reads as plain wiring. What the user sees and what is stored must stay exactly the same.

The setup code does two jobs at once. It wires the preference, and in the middle of that wiring it carries the whole click behaviour as an anonymous Preference.OnPreferenceClickListener: build a Calendar, load the stored time, construct a TimePickerDialog, show it, return true. The actual setup continues only after that block, with one line that fills in the summary. Anyone who wants to know what setup does has to read past the dialog first.

The second weakness is the summary. The call prefDefaultTime.setSummary(COLDate.formatTime(activity, ...)) stands in two places, once with pref.getBirthdayDefaultReminderTime() and once at the end of onTimeSet with c.getTimeInMillis(). Only the timestamp differs. If somebody later adds a prefix or another format to one of them, the screen shows one text when it opens and a different one right after a time is picked. Nothing is wrong today, but the two lines have to be kept in step by hand.

For the click, the class already shows the direction. The fragment is the dialog's OnTimeSetListener itself, and the anonymous class has to write SettingsCategoryBirthdayFragment.this to hand it over. Letting the fragment implement Preference.OnPreferenceClickListener as well treats both callbacks alike: registration becomes setOnPreferenceClickListener(this), the dialog receives a plain this, and onPreferenceClick stands at class level next to onTimeSet. I could instead keep the anonymous class and have it call a private method, but that leaves a wrapper whose only content is a call and a return value, and two listener styles in one small class.

For the summary I want a small private updateSummary that takes the timestamp as a parameter. A version without a parameter that always reads from pref is tempting, because onTimeSet has just saved the value. It would, however, make the text after a pick depend on the setter and getter returning exactly the same number. That is probably so, but COLPreferences would have to be checked, and today onTimeSet formats its own value without reading back. Passing the long keeps both callers on the values they use now.

Two examples confirm that results hold. Suppose the stored timestamp falls at 08:30 local time. At present a click gives the dialog HOUR_OF_DAY 8 and MINUTE 30, and the summary is formatTime of that timestamp; afterwards the same Calendar reads produce 8 and 30, and updateSummary passes the same timestamp on. Now suppose the user picks 19:05. At present the timestamp of c goes to setBirthdayDefaultReminderTime and then into formatTime; afterwards it goes to the same setter first and then through updateSummary into the same formatTime call. The saved value is untouched in both cases.

Some details need to survive the move. onPreferenceClick must still return true so that the click counts as handled. The dialog must still take its 24-hour flag from DateFormat.is24HourFormat(activity) at the moment of the click, not at setup, so a changed system setting is respected the next time it opens. The stored time must also be read on each click, so that a second click after a pick starts from the new value. Holding the fragment as listener does not lengthen any lifetime, since the anonymous class already refers to it implicitly.

The fragment does gain a public onPreferenceClick and becomes usable as a click listener type. That is additive, so code that uses the class today should be unaffected. The method does not look at which preference was clicked, which is right while only prefDefaultTime is registered with it; a second clickable row would need a check there. The comment at the top of the file names the fragment only as the dialog's listener, so it has to mention both roles.

A test should pin down the behaviour, not the structure. With a stored time of 08:30, the opening summary equals formatTime of the stored value, and onPreferenceClick returns true and shows a dialog set to 8 and 30. After calling onTimeSet with 19 and 5, the summary equals formatTime of the value that was saved, and a further click opens the dialog at 19 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default birthday reminder time in a time picker dialog and stores it. A
  * click on the preference opens the dialog, seeded from the stored time. The fragment itself is
- * the dialog's listener, so onTimeSet receives the chosen hour and minute, saves them as a
- * millisecond timestamp and refreshes the summary text.
+ * the listener of both the preference and the dialog: onPreferenceClick opens the dialog, and
+ * onTimeSet receives the chosen hour and minute, saves them as a millisecond timestamp and
+ * refreshes the summary text.
  */
 package com.obvero.reminder.settings;
 
@@ -19,7 +20,8 @@
 
 import java.util.Calendar;
 
-public class SettingsCategoryBirthdayFragment extends PreferenceFragment implements TimePickerDialog.OnTimeSetListener {
+public class SettingsCategoryBirthdayFragment extends PreferenceFragment
+		implements Preference.OnPreferenceClickListener, TimePickerDialog.OnTimeSetListener {
 
 	private SettingsActivity activity;
 	private COLPreferences pref;
@@ -34,22 +36,22 @@
 		pref = new COLPreferences(activity);
 		
 		prefDefaultTime = findPreference(getString(R.string.P_BIRTHDAY_DEFAULT_REMINDER_TIME));
-		prefDefaultTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Calendar c = Calendar.getInstance();
-				// The stored value is a full timestamp, but only its hour and minute are read back
-				// for the dialog.
-				c.setTimeInMillis(pref.getBirthdayDefaultReminderTime());
+		prefDefaultTime.setOnPreferenceClickListener(this);
+		updateSummary(pref.getBirthdayDefaultReminderTime());
+	}
 
-				TimePickerDialog tp = new TimePickerDialog(activity, SettingsCategoryBirthdayFragment.this,
-						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
-				tp.show();
-				// Returning true marks the click as handled.
-				return true;
-			}
-		});
-		prefDefaultTime.setSummary(COLDate.formatTime(activity, pref.getBirthdayDefaultReminderTime()));
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		Calendar c = Calendar.getInstance();
+		// The stored value is a full timestamp, but only its hour and minute are read back for
+		// the dialog.
+		c.setTimeInMillis(pref.getBirthdayDefaultReminderTime());
+
+		TimePickerDialog tp = new TimePickerDialog(activity, this,
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+		tp.show();
+		// Returning true marks the click as handled.
+		return true;
 	}
 
 	@Override
@@ -62,7 +64,12 @@
 		c.set(Calendar.MINUTE, minute);
 		
 		pref.setBirthdayDefaultReminderTime(c.getTimeInMillis());
-		prefDefaultTime.setSummary(COLDate.formatTime(activity, c.getTimeInMillis()));
+		updateSummary(c.getTimeInMillis());
+	}
+
+	// Shows the time of the given timestamp below the preference title.
+	private void updateSummary(long timeInMillis) {
+		prefDefaultTime.setSummary(COLDate.formatTime(activity, timeInMillis));
 	}
 
 
